The profile's store list has only one chance to load. If syncing or fetching the stores fails, the error is reported and the list stays empty for as long as the view model lives. If building the list fails later, it stops following the stores and the search text. The user has to leave the screen and come back.

Let the screen know when something has failed and can be tried again, and let it ask for another try. That try should repeat only what failed and keep the search text. A successful first load must behave as it does today.

The view model starts its work in `init`, and each piece of that work runs once. The first coroutine calls `showLoading`, runs `syncStores`, puts the result of `getStoreItems` into `stores`, and calls `hideLoading`. If either step throws, the exception goes to `reportDefaultStoreItemsError`, the loading is hidden and the coroutine ends. `stores` still holds its initial null, and nothing in that coroutine will ever fill it again.

The second coroutine has the same weakness in another form. It begins with `stores.filterNotNull()`, so a failed load leaves it waiting for a value that never comes. If something upstream throws instead, `catch` passes the exception to `reportStoreItemsError` and the flow then completes. From that moment neither a new value in `stores` nor a change of `searchQuery` reaches `storeItems`. A retry that only repeated the repository call would therefore leave this second failure unrepaired, so both places have to be able to start again.

The obvious alternative is to move both blocks into functions, keep their `Job` objects and relaunch whichever one has ended. That needs two mutable job fields and checks on whether each is active. I prefer to let each coroutine stay alive and suspend at the point where it failed. The load becomes a loop that runs while `stores.value` is null, and `catch` becomes `retryWhen`, which collects the same upstream again once its predicate returns true. Both wait in one small suspending function, `awaitRetry`, and the scope that launched them still cancels them.

Two state flows carry the signal. `retryOffered` is exposed read-only as `canRetryStores`, so a screen can show or hide its retry control, and `retries` is a counter that wakes the waiting coroutines. A single boolean could do both jobs, but it can lose a wake-up. If both coroutines are waiting and the first to resume fails at once, it sets the flag back to true before the second has seen false. With a counter, each waiter compares against the number it saw when it began to wait, so it notices the retry however quickly the other one fails.

Order matters in a few spots. `awaitRetry` reads the counter before it offers the retry, so a request made immediately after the offer still counts. `retryStores` withdraws the offer before it increments the counter, because a resumed coroutine may fail again and renew the offer, and that renewal must not be overwritten. The load offers a retry only after `hideLoading`, so the control does not appear while the loading is still shown. The new properties also have to be declared above `init`, since the coroutines launched there may run straight away.

Take a load where `syncStores` throws an `IOException` the first time and the second attempt returns two stores. Under the present lines the error is reported, `stores.value` stays null, and the coroutine is finished. Under the new lines the error is reported the same way, `canRetryStores` becomes true and the coroutine waits with `retries` at 0. A call to `retryStores` sets the flag to false and the counter to 1, the loading is shown again, `stores` receives the two items, and the loop ends because the value is no longer null.

Now take a list that fails after the stores have loaded, while `searchQuery` holds "Ber". At present the flow completes, and typing "Berl" changes nothing in `storeItems`. With `retryWhen` the error is still reported first, and a retry collects the upstream again. `stores` and `searchQuery` are both state flows, so the new collection starts from the loaded stores and from whatever text is in the field by then. The repository is not called again, because the loading loop has already ended.

A second tap on the retry control does nothing, because `retryStores` returns early when no retry is offered. The same guard makes the call harmless when nothing has failed. Cancellation is unaffected: the load still rethrows `CancellationException`, and `retryWhen`, like `catch`, does not treat cancellation of its own coroutine as a failure to handle. On a successful first load the loop body runs exactly once, with the same calls in the same order as now, and no retry is ever offered.

Tests should pin down a failing then succeeding repository, with the flag going from true to false and one extra fetch per retry. They should also cover a failing list that resumes without a new fetch, both coroutines waiting and waking on a single call, and a call with nothing to retry. `ProfileStoresFragment` obtains this view model by its class, so it keeps working without changes. It probably still has to be given a control that observes `canRetryStores` and calls `retryStores`.

@@ -14,9 +14,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import storelist.CityStores
@@ -45,6 +46,14 @@
 
     private val stores = MutableStateFlow<List<StoreItem>?>(null)
 
+    private val retryOffered = MutableStateFlow(false)
+
+    /** Whether the stores' loading or their list failed and waits for [retryStores]. */
+    val canRetryStores: StateFlow<Boolean> get() = retryOffered
+
+    /** How many retries were asked for; [awaitRetry] waits for the next one. */
+    private val retries = MutableStateFlow(0)
+
     /** The list's rows: each city's header, then its stores. */
     val storeItems = ViewModelFlow<List<Any>?>()
 
@@ -52,15 +61,18 @@
 
     init {
         viewModelScope.launch {
-            showLoading(this@ProfileStoresViewModel)
-            try {
-                syncStores(storeRepository, consentsInteractor)
-                stores.value = storeRepository.getStoreItems()
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                reportDefaultStoreItemsError(this@ProfileStoresViewModel, e)
+            while (stores.value == null) {
+                showLoading(this@ProfileStoresViewModel)
+                try {
+                    syncStores(storeRepository, consentsInteractor)
+                    stores.value = storeRepository.getStoreItems()
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    reportDefaultStoreItemsError(this@ProfileStoresViewModel, e)
+                }
+                hideLoading(this@ProfileStoresViewModel)
+                if (stores.value == null) awaitRetry()
             }
-            hideLoading(this@ProfileStoresViewModel)
         }
         viewModelScope.launch {
             stores.filterNotNull()
@@ -68,7 +80,11 @@
                 .transform<Pair<List<StoreItem>, SelectedStore?>, List<CityStores>?> { emitCityStores(this@ProfileStoresViewModel, it) }
                 .filterNotNull()
                 .combine(searchQuery) { cities, query -> filterStoreItems(query, cities) }
-                .catch { reportStoreItemsError(this@ProfileStoresViewModel, it) }
+                .retryWhen { cause, _ ->
+                    reportStoreItemsError(this@ProfileStoresViewModel, cause)
+                    awaitRetry()
+                    true
+                }
                 .collect(storeItems::post)
         }
         viewModelScope.launch {
@@ -79,6 +95,20 @@
         }
     }
 
+    /** Tries again what failed, the stores' loading or their list; does nothing if neither did. */
+    fun retryStores() {
+        if (!retryOffered.value) return
+        retryOffered.value = false
+        retries.value++
+    }
+
+    /** Offers a retry and suspends until [retryStores] asks for it. */
+    private suspend fun awaitRetry() {
+        val seen = retries.value
+        retryOffered.value = true
+        retries.first { it != seen }
+    }
+
     /** Empties the search field's query, then [onCleared]. */
     fun clearSearch(onCleared: () -> Unit) {
         resetSearchState(this)
